In the order list, an order whose status code is not one the list recognises can show the status text and the cancel or agree/refuse buttons of whichever order the row displayed before. Such an order should show no status text, no refusal hint and no status-dependent buttons, so that users are not offered actions that belong to another order.

updateState chooses a row's look by comparing the status code with a chain of known values. The comment above it admits the gap: order_cancel, user_operator, order_refuse_hint and the status text are set only inside a branch, so a code that matches none of them leaves those views as they were. The chain ends with the business cancel request branch and nothing catches the rest. List rows are probably recycled through the base adapter, so "as they were" means the state of another order.

Take a row that last showed a business cancel request. user_operator is VISIBLE and order_status reads order_state_business_cancel_request. If that row is then bound to an order with an unknown code, today both stay, and the user sees agree and refuse buttons for an order that never asked for them. OrderListFragment registers a callback for those buttons, so a tap probably reaches real handling with the wrong order. With a closing else, the same bind gives user_operator GONE and an empty status text. A row that last showed a visible order_cancel likewise ends with it GONE.

I could move the missing resets to the top of the method, but the known branches already set these views themselves, so a final else is the smaller step and leaves every recognised status on its present path. In it I also hide order_complete and order_delete. That repeats the resets the comment mentions, but it matches how the branch bodies spell out their state and makes the fallback readable on its own. I prefer empty text to a new "unknown" label, which would need a string resource and wording nobody has chosen.

A fresh row with an unknown code changes too: it no longer shows whatever the layout declares by default. order_detail stays untouched, so the order can still be opened. The method comment has to change, since its claim about unmatched codes becomes false. A test should bind one holder to a business cancel request, then to an unknown code, and check that the three views are GONE and the text is empty.

@@ -99,8 +99,9 @@
 
     /**
      * The two resets at the top apply to every status for order_complete and order_delete.
-     * order_cancel, user_operator, order_refuse_hint and the status text are set only inside a
-     * branch, so a code that matches no branch leaves them as the view already had them.
+     * order_cancel, user_operator, order_refuse_hint and the status text are set in every branch.
+     * A code that matches no known status goes to the last branch, which hides those three views
+     * and clears the text, so the row does not keep the state of the order it showed before.
      * order_detail is never changed here.
      */
     private void updateState(ViewHolder holder, final OrderBean bean) {
@@ -208,6 +209,15 @@
             //同意和不同意
 
             holder.order_status.setText(R.string.order_state_business_cancel_request);
+        } else {
+            // Unknown status: offer no status-dependent action and show no status text, rather
+            // than what a reused row had from its previous order.
+            holder.order_complete.setVisibility(View.GONE);
+            holder.order_cancel.setVisibility(View.GONE);
+            holder.order_delete.setVisibility(View.GONE);
+            holder.user_operator.setVisibility(View.GONE);
+            holder.order_refuse_hint.setVisibility(View.GONE);
+            holder.order_status.setText("");
         }
     }
 
